When the coin balance changes while RingCoinView is on screen, the number jumps straight to the new value, so a user who has just earned or spent coins can easily miss it. Screens should be able to opt in to the number counting up or down to the new balance over a length they choose. The default stays an immediate jump. The first balance, and any that arrives while the view is not shown, still appears at once. Accessibility text always carries the real balance, and detaching or switching the option off mid-count leaves the final number displayed.

Today showNum does one thing once it has passed the hasDetached check: it writes the balance into tvRingCoin with a leading space and puts the label plus the same balance into contentDescription. The view keeps no record of what it displayed before. A change from one balance to another is therefore a single text replacement, and nothing on screen marks the moment.

For a small coin badge that is a real gap. The balance matters most to the user just after it moves, and an instant swap of a few digits is easy to overlook. A short count from the old number to the new one shows both that the balance changed and in which direction.

I want this to be opt-in. Existing screens get an immediate write, and some of them probably rely on it, for instance in dense layouts where a moving number would distract. A duration in milliseconds serves as both switch and setting: countDuration starts at 0, and any value of 0 or less means no count. That avoids a boolean plus a separate length that could contradict each other. It also keeps negative values away from ValueAnimator, whose duration setter rejects them.

An XML attribute would be the other natural way to expose this, but it needs a new entry in the styleable resource, which lives outside this class. A property is enough for a screen that already holds the view, and an attribute can be layered on it later.

The view needs two pieces of state that it lacks now. shownBalance is the number currently written in the text, and targetBalance is the last balance that showNum accepted. They differ only while a count is running. Both start as null, which distinguishes "nothing shown yet" from a genuine balance of 0.

Take a view that shows 100 and receives 250. Under the present lines the text becomes " 250" immediately and the description becomes "金币 250". With countDuration left at 0, the new code writes exactly the same two strings. With countDuration at 600, the description still becomes "金币 250" at once, while the text moves. DecelerateInterpolator maps the halfway point, 300 ms, to a fraction of 0.75, so the step is 112 after truncation and the text reads " 212". At fraction 1 it reads " 250".

The description deliberately does not follow the count. A screen reader that lands on the view at 300 ms should hear the real balance and not 212. Rewriting the description on every frame could also produce a stream of accessibility events. Setting it once, before any decision about animation, covers both concerns.

Some balances must not count. The first one has no number to start from, and running up from zero would suggest that the user has just earned everything. A view that is not shown gains nothing from an animation, so isShown is part of the condition. It also covers the time before the first attach: according to the class comment, the view requests a refresh during construction, so a balance can probably arrive before there is a window. Writing directly there means that no animator starts on a view that might never be attached.

Repeated and overlapping balances need care, because a refresh can easily report a number that the view already has. If the incoming balance equals targetBalance, either a count is already heading there or the text already shows it, so returning early is right and the count does not restart. If a different balance arrives mid-count, say 300 while the text reads " 212", the running animator is cancelled and a new one goes from 212 to 300. Starting from shownBalance and not from the old target means that the digits never jump.

I considered ValueAnimator.ofInt, which looks like the obvious fit, but its interpolation goes through Float. A Float cannot hold every integer above 16777216, so a count from 0 to 20000001 would settle on 20000000. Animating a plain 0 to 1 fraction and computing the step from a Long difference and a Double gives the exact target at fraction 1. The Long difference also rules out overflow when the two balances are very far apart.

Detaching is the other place that has to change. onDetachedFromWindow unregisters the listener and sets hasDetached, but an animator would keep ticking after that and hold the view through its update listener. Cancelling alone would leave a number like " 212" in the text, in conflict with the description. So finishCount cancels the animator and writes targetBalance. It writes through renderNum, which does not check hasDetached, so the order of the two statements does not matter. After a re-attach, a changed balance counts from a number that really was a balance.

Setting countDuration to 0 mid-count uses the same finishCount, since someone who turns the option off expects a settled number at once. Changing it from one positive length to another leaves the running count alone and applies from the next one. finishCount returns immediately when there is no animator, so setting 0 on an idle view writes nothing.

Each frame compares the computed value with shownBalance before writing. A change from 100 to 103 has only four distinct values, and setting the same text dozens of times could trigger layout work for nothing. Threading deserves one remark: ValueAnimator has to start on a thread with a Looper. CoinManager probably calls back on the main thread already, as the callback touches a TextView, but that should be checked before a screen switches the option on.

Tests should first pin the default: with countDuration untouched, 100 followed by 250 gives " 250" and "金币 250" straight after the call. With a positive duration on a shown view, they should check that the first balance appears directly, that the description is final while the text is still moving, and that the text ends on exactly 20000001 for that target. Further cases are a repeated balance that does not restart the count, a new balance mid-count that continues from the displayed number, a falling balance, and both detaching and setting 0 mid-count leaving the target in the text.

@@ -2,16 +2,19 @@
  * Custom view that shows the coin balance in a text view, styles itself according to a source
  * string, and opens an H5 page when tapped. On construction it inflates its layout, reads the
  * source attribute, registers with CoinManager and requests a refresh. CoinManager then calls
- * balance, which writes the number through showNum. Detaching unregisters the view and sets
- * hasDetached, which blocks display updates and manual refreshes until the next attach registers
- * it again and refreshes.
+ * balance, which writes the number through showNum, either at once or, when countDuration is
+ * positive, by counting to it from the number on screen. Detaching unregisters the view, settles
+ * a running count and sets hasDetached, which blocks display updates and manual refreshes until
+ * the next attach registers it again and refreshes.
  */
 package cn.syvefen.android.middle.coin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -34,6 +37,28 @@
      */
     var hasDetached = false
     var onClickListener: OnViewClickListener? = null
+    /**
+     * Length in milliseconds of the count from the number on screen to a changed balance. Zero or
+     * less, the default, writes every balance at once. Switching it off during a count shows the
+     * final balance immediately; another positive length applies from the next count on.
+     */
+    var countDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishCount()
+            }
+        }
+    /**
+     * The number currently written in the text view, or null before the first balance. During a
+     * count it lies between the old and the new balance.
+     */
+    private var shownBalance: Int? = null
+    /**
+     * The last balance accepted by showNum. It differs from shownBalance only during a count.
+     */
+    private var targetBalance: Int? = null
+    private var countAnimator: ValueAnimator? = null
 
 
     @JvmOverloads
@@ -125,10 +150,58 @@
     fun showNum(balance: Int) {
         // Skips updates that arrive while detached.
         if (hasDetached) return
-        // The number is written with a leading space, and contentDescription carries the label
-        // plus the value for accessibility.
-        tvRingCoin?.text = " $balance"
+        val sameTarget = balance == targetBalance
+        targetBalance = balance
+        // contentDescription carries the label plus the value for accessibility. It always holds
+        // the real balance, never a number from the middle of a count.
         tvRingCoin?.contentDescription = "金币 $balance"
+        val from = shownBalance
+        // The first balance has nothing to count from, and a hidden view has nobody watching.
+        if (countDuration <= 0L || from == null || !isShown) {
+            stopCount()
+            renderNum(balance)
+            return
+        }
+        // Already displayed, or a count is on its way there; a repeated balance must not restart it.
+        if (sameTarget) return
+        startCount(from, balance)
+    }
+
+    private fun renderNum(value: Int) {
+        shownBalance = value
+        // The number is written with a leading space.
+        tvRingCoin?.text = " $value"
+    }
+
+    private fun startCount(from: Int, to: Int) {
+        stopCount()
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Long and Double keep large balances exact, so the last frame lands on the target.
+                val step = ((to.toLong() - from) * it.animatedFraction.toDouble()).toLong()
+                val value = (from + step).toInt()
+                // Small changes span many frames per number; only a new number is written.
+                if (value != shownBalance) {
+                    renderNum(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Stops a count where it is; the caller decides what the text shows next. */
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    /** Ends a count early and shows the balance it was heading for. */
+    private fun finishCount() {
+        if (countAnimator == null) return
+        stopCount()
+        targetBalance?.let { renderNum(it) }
     }
 
     override fun balance(balance: Int) {
@@ -150,6 +223,8 @@
         super.onDetachedFromWindow()
         // Unregisters so CoinManager's list stops holding this view after it leaves the window.
         CoinManager.removeCoinListener(this)
+        // A running count would keep ticking and hold the view, so it settles on its final number.
+        finishCount()
         hasDetached = true
     }
 
